A footprint stores its position only as integer microdegree latitude and longitude, and the only thing it offers with them is a map point. Any screen that needs to know how far one saved place is from another, or from a point on the map, has to convert the values to degrees and do the geodesic maths itself. Footprints should be able to report that distance in metres directly.

The record keeps mLatitude and mLongitude as ints in microdegrees, and getPoint just wraps them in a GeoPoint for the map. Nothing in the class turns those numbers into a distance. The edit activity already converts degrees to microdegrees by multiplying by 1E6. So anything that sorts a route by proximity or shows "how far away" must divide back by 1E6 and call a distance routine on its own. That repeats a unit conversion that belongs with the data, and it is easy to get wrong by mixing degrees and microdegrees.

I want a small set of distanceTo methods on the record itself. The core one takes a target latitude and longitude in microdegrees, the same unit the fields use. It converts both ends to degrees by dividing by 1E6 and hands them to Location.distanceBetween, which measures on the WGS84 ellipsoid and writes the metres into the first slot of a result array. Two thin overloads sit on top of it. One takes another Footprint and reads its fields. The other takes a GeoPoint and reads getLatitudeE6 and getLongitudeE6, so a tapped map point works as well as a saved record. android.location is already in use here through LocationManager, so the only new import is Location.

I considered writing my own haversine formula instead. The platform routine is already available, is more accurate on the ellipsoid, and keeps the class short. I also considered adding degree getters and leaving the distance maths to callers. That still leaves every caller to repeat the same three steps, so the distance itself is the better unit to expose.

On edge cases, dividing by the double 1E6 rather than the int 1000000 keeps the fractional part. With integer division 25033000 would collapse to 25. A record that has never been located holds 0 and 0, and the method treats that as a real point in the Gulf of Guinea. I leave that decision to callers, who can check getLocationSource or their own flag, because the class does not record "no coordinates" separately from 0,0. A null Footprint or GeoPoint argument throws a NullPointerException, like equals does with a cast argument. None of the fields are modified, and no existing method, constant or parcel order changes, so serialisation and current callers are unaffected.

As an example, take this record at 25033000, 121565000 and another at 25034000, 121565000. Today there is no way to ask the class anything about them except for two GeoPoints. With the new methods, either record's distanceTo on the other returns roughly 111 metres, since 0.001 degree of latitude is about that length. distanceTo on a record with identical coordinates returns 0. A test should pin down those two results, allowing a tolerance of a metre or so for the first. It should also check that the Footprint and GeoPoint overloads agree with the microdegree form for the same coordinates.

@@ -6,6 +6,7 @@
  */
 package com.htc.android.footprints.vo;
 
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -140,6 +141,32 @@
 	 */
 	public GeoPoint getPoint(){
 		return new GeoPoint(mLatitude, mLongitude);
+	}
+	
+	/**
+	 * Distance in metres, measured on the WGS84 ellipsoid, from this record to the given
+	 * microdegree coordinates. A record at 25033000,121565000 is about 111 metres from
+	 * 25034000,121565000. No field of this record changes.
+	 */
+	public float distanceTo(int latitudeE6, int longitudeE6){
+		float[] results = new float[1];
+		Location.distanceBetween(mLatitude / 1E6, mLongitude / 1E6,
+				latitudeE6 / 1E6, longitudeE6 / 1E6, results);
+		return results[0];
+	}
+	
+	/**
+	 * Distance in metres to another record; other must be non-null.
+	 */
+	public float distanceTo(Footprint other){
+		return distanceTo(other.mLatitude, other.mLongitude);
+	}
+	
+	/**
+	 * Distance in metres to a map point; point must be non-null.
+	 */
+	public float distanceTo(GeoPoint point){
+		return distanceTo(point.getLatitudeE6(), point.getLongitudeE6());
 	}
 	
 	/**
